The account lists page in fixed steps of 15 rows. That number is written into the end-of-page check and into the paging reset, and the reset overwrites whatever page size a subclass sets. A list cannot ask the server for bigger or smaller pages. If a subclass did try, the list would stop loading after the first page, because the row count would never be an exact multiple of 15. Each list should be able to choose its own page size, and paging should follow that size. Lists that choose nothing should keep paging by 15 exactly as they do now.

The base class has two separate spots that both mean "a page is 15 rows". shouldLoadMore only asks for the next page when the number of order rows is at least 15, is an exact multiple of 15, and is still below totalCount. resetPaging writes startNumber and then sets pageSize to 15 unconditionally, and its javadoc says so: whatever a subclass set before is overwritten. The startNumber field comment says updateFooter recomputes the offset on every scroll, and that is the call that goes through resetPaging, so any value a subclass writes into pageSize lasts only until the next scroll event. There is no working way to page in another size.

Suppose a subclass tries anyway, for example by writing pageSize = 20 after it builds its first request. The first response fills 20 rows and totalCount is, say, 50. In shouldLoadMore, 20 is at least 15, but 20 % 15 is 5, so the check fails and loadNextPage is never called. The list stalls after one page with the loading footer still attached. The request offset and the end-of-page test have to agree on a single size, and today only one of them can be configured, and even that one only until the next scroll.

I want one overridable source for the size, a protected getPageSize() that returns a new DEFAULT_PAGE_SIZE constant of 15, and both spots should read from it. The other way the code suggests is to let subclasses write the pageSize field and have shouldLoadMore read that field. I don't like that. resetPaging would then have to stop resetting the size, which changes its documented contract. The field also starts at 0 until the first reset, and a zero there would make the modulo throw. A method is asked every time it is needed and cannot be left half set, so it avoids both problems.

I keep the pageSize field, and resetPaging keeps overwriting it. Subclasses probably read pageSize when they build requests, and DoneOrdersFragment and NeedInstallAppsFragment both call resetPaging(0) when they start over. Those calls have to keep producing offset 0 and the current page size. After the change, resetPaging sets pageSize from the overridable method and no longer from a literal. For every list that does not override it, the value is still 15. The field gets a short javadoc that tells subclasses to override the method and not write the field, and the resetPaging javadoc is updated so it no longer claims the size is always 15.

A subclass could return zero or a negative number from its override. shouldLoadMore divides by the size with %, so zero would throw ArithmeticException on the first scroll callback, and a negative size makes no sense as a request limit. I route both uses through a small private helper that falls back to DEFAULT_PAGE_SIZE when the override returns anything below one. The helper is private because subclasses should only ever override getPageSize, not the fallback.

Inside shouldLoadMore I read the size once into a local, so the two comparisons in the condition that use it cannot see different values. The second condition, about the last row being reached and no load running, stays as it is. It does not involve the page size. The worked example in the comment above the condition talks about multiples of 15, so I reword it. It now describes the default size and calls the rule the multiple-of-size test, and the numbers still fit: 15 rows with totalCount 40 pass, 20 rows fail, and first visible 5 plus 10 visible reach 15.

The class javadoc says the lists load "in pages of 15". I change it to say that pages hold the default size unless a subclass picks another one. The example comment in updateFooter about 16 items giving 15 rows is only about subtracting headers and footers, and it is still true whatever the page size, so I leave it alone.

Here are two concrete inputs. With no override, 15 rows, totalCount 40 and allLoaded false, the old and new code both return true from shouldLoadMore once the last row is visible, and resetPaging(15) sets startNumber 15 and pageSize 15 in both. With an override that returns 20, the old code fails on 20 rows with total 50 because 20 % 15 is 5, and it also forces pageSize back to 15. The new code passes on 20 rows (20 >= 20, 20 % 20 == 0, 20 < 50), sets pageSize to 20 and startNumber to 20, and fails on 15 rows because 15 < 20. That last result is correct, since 15 rows would be a partial page of 20.

The size should not change during the life of a fragment, because the multiple-of-size test counts the rows already shown against it. I say this in the javadoc of the new method rather than trying to enforce it. The fragment is retained across configuration changes, so an override that returns a constant is the natural use. Nothing in updateFooter's footer logic depends on the size. It compares against totalCount and the footer count, so that code needs no changes.

A test should pin down four things. First, with no override, shouldLoadMore returns true for 15, 30 and 45 rows below the total and false for 20, and resetPaging leaves pageSize at 15. Second, with an override of 20, the results flip as described above and pageSize becomes 20 after any reset. Third, an override of 0 or -5 behaves exactly like the default and never throws. Fourth, a subclass that writes pageSize directly still has it replaced on the next resetPaging call.

@@ -29,10 +29,16 @@
 import ru.velretix.presentation.views.layout.FixedSwipeRefreshLayout;
 
 /**
- * Base for swipe-to-refresh lists that load in pages of 15 as the user scrolls. Subclasses load
- * the first page in refresh(boolean) and append the next page in loadNextPage().
+ * Base for swipe-to-refresh lists that load in pages as the user scrolls. Pages hold
+ * DEFAULT_PAGE_SIZE rows unless a subclass overrides getPageSize(). Subclasses load the first
+ * page in refresh(boolean) and append the next page in loadNextPage().
  */
 public abstract class PagedListFragment extends Fragment implements Refreshable {
+
+    /**
+     * The page size used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 15;
 
     protected String logTag;
     /**
@@ -50,6 +56,10 @@
      * every scroll.
      */
     protected int startNumber;
+    /**
+     * The number of rows asked for per request. resetPaging sets it from getPageSize(), so
+     * subclasses choose the size by overriding that method rather than writing this field.
+     */
     protected int pageSize;
     /**
      * Subclasses set this when an appended page comes back empty. It blocks further page loads
@@ -105,10 +115,12 @@
 
     // load the next page when the end of a complete page is visible and no load is running
     protected boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int adaptersCount) {
-        // Example: 15 rows with totalCount 40 and allLoaded false pass this check. 20 rows fail
-        // the multiple-of-15 test, which rules out a partly filled page. Next, the last row must
-        // be reached (first visible 5 plus 10 visible gives 15), and no load may be running.
-        if (adaptersCount < totalCount && adaptersCount >= 15 && adaptersCount % 15 == 0 && !allLoaded) {
+        int size = getEffectivePageSize();
+        // Example with the default size of 15: 15 rows with totalCount 40 and allLoaded false pass
+        // this check. 20 rows fail the multiple-of-size test, which rules out a partly filled page.
+        // Next, the last row must be reached (first visible 5 plus 10 visible gives 15), and no
+        // load may be running.
+        if (adaptersCount < totalCount && adaptersCount >= size && adaptersCount % size == 0 && !allLoaded) {
             if (firstVisibleItem + visibleItemCount >= adaptersCount && (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
                 return true;
             }
@@ -117,17 +129,34 @@
     }
 
     /**
-     * Always sets the page size back to 15, whatever a subclass set before.
+     * Sets the offset for the next request and always sets the page size back to getPageSize(),
+     * whatever a subclass wrote to pageSize before.
      */
     protected void resetPaging(int startNumber) {
         this.startNumber = startNumber;
-        this.pageSize = 15;
+        this.pageSize = getEffectivePageSize();
     }
 
     /**
      * Subclasses drop their cached data and rows here. This method does not fetch.
      */
     abstract protected void reload();
+
+    /**
+     * The number of rows per page. Subclasses override this to page in a different size. The value
+     * should stay the same for the life of the fragment, because the rows already shown are
+     * counted against it when deciding whether a full page has been reached.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    // falls back to the default when a subclass returns a size below one, so the page test never
+    // divides by zero
+    private int getEffectivePageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     protected ListView getListView() {
         return listView;
